In modal mode a newly chosen rest time is only displayed until the user presses save. If the screen is rebuilt in between, for example by rotating the device, the display falls back to the stored time and the choice is lost without notice, so pressing save afterwards stores the wrong value. A chosen but unsaved rest time should survive the screen being rebuilt, for the same user only, and be what save then stores. Nothing may be written to the preferences before save, and the behaviour outside modal mode stays as it is.

The rest time on this screen lives in one field, `mRestTimeSec`, and it has two sources. `bindRestTimeView` fills it from the preferences with a default of 60, and `onRestTimeChangedEvent` replaces it when the user picks a new time. Outside modal mode the event handler also calls `saveDate(false)`, so the two sources agree again at once. In modal mode the handler only displays the value and leaves the storing to the save button.

That leaves a window in modal mode where the chosen time exists nowhere but in the field. `bindRestTimeView` reads `mDb.getRestTimerTime` every time it runs and never asks whether something newer is waiting. When the activity is recreated, a new fragment instance starts with an empty field and takes the stored value. When only the view is rebuilt, the field still holds the choice, but the same read overwrites it.

Take a user whose stored time is 60 and who picks 90 in modal mode. The handler sets `mRestTimeSec` to 90 and shows it. The device rotates, `bindRestTimeView` reads 60, and the display goes back to 60. If the user does not look closely and presses save, `saveDate` writes 60. With the new behaviour the 90 is carried over, `bindRestTimeView` prefers it to the stored 60, and save writes 90.

The switches probably do not suffer in the same way, because a switch with an id normally gets its checked state back from the framework after the view is created. That makes the present result worse, since one part of the form keeps its unsaved state and the other drops it. I see no need to save the switches by hand, so I limit myself to the rest time, which is plain fragment state that no view restores.

The simplest idea would be to store the new time as soon as the event arrives, as the non-modal path does. That breaks the contract of modal mode: the comment on the handler says the value waits for the save button, and a user who leaves without saving must not find the preference altered. The choice therefore has to travel in instance state and not through `mDb`.

The next idea is to put `mRestTimeSec` itself into the bundle. I decide against it because the field cannot tell a choice from a value merely loaded. An untouched screen would then carry an old copy of the preference and show that in place of the current one after a rebuild. A separate nullable `mPendingRestTimeSec` says exactly what I need: null means nothing is waiting, and anything else is a choice not yet saved.

Being nullable matters for zero too. Zero seconds is an int like any other here, and the handler takes whatever the event carries, so I cannot use 0 as a marker for nothing chosen. On the way back I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and would invent a choice. With a stored time of 60 and a pending 0, the rebuilt screen shows 0; with no pending value it shows 60.

I restore in `onCreate` and not in `onCreateView`, although the latter receives a bundle as well. `onCreate` runs once per instance, while the view can be built several times for the same instance. Restoring with each view could put an old bundled value over a newer choice made since. With the pending value in a field, a rebuilt view in a living instance finds the latest choice, and a new instance finds the one from the bundle.

The order of callbacks helps here. `onAttach` runs before `onCreate`, and it is where the fragment probably learns its mode and its user, so `mUserId` should be ready when the restore happens. The save side touches only fields and never the binding, so it is safe even when state is saved after the view is gone. That is a reason to read `mPendingRestTimeSec` there and nothing from the views.

The preferences are read and written per user id, so the pending value belongs to a user too. Instance state can outlive the process, and by the time the screen returns another user may be active. I store the id beside the time and ignore the value when the ids differ. Suppose user 7 has picked 90 and user 8 is active after the rebuild: user 8 then sees their own stored time. With no active user nothing is saved or restored, which also avoids unboxing a null id.

Once `saveDate` has written the time, it is no longer pending, so I clear the field right there, next to `setRestTimerTime`. Clearing it in the one method that writes keeps the rule in one place. Outside modal mode this has no effect, because the handler never sets the pending value there and goes straight to `saveDate(false)` as today. The values written and the order of the four writes stay the same.

One thing outside this class still has to be checked. `RestTimerSettingsActivity` creates the fragment through `newInstance(mIsModal)`. If it does so on every creation, without looking at whether a fragment was restored, the new instance replaces the restored one and the saved state never reaches the screen. In that case the host needs a small correction of its own. View recreation within the same instance does not depend on this.

The host's side of the contract does not move. It passes the same boolean to `newInstance` and implements the same `onEditRestTimerClick(int)`, and I add no public method it would have to call. Leaving the modal without saving drops the choice together with the activity, as now, because instance state is only for a screen that comes back. The comments on the shown rest time and on the handler have to say where the value now comes from.

A test should fix the main path first: stored 60, modal mode, an event with 90, recreate, then assert that 90 is displayed and the preference is still 60, and after save that it is 90. A second case recreates without any event after the preference has changed and expects the current preference. A third uses an event with 0, and a fourth recreates under another user id and expects that user's own time. Outside modal mode one event should still store its value immediately.

@@ -4,7 +4,9 @@
  * argument picks the mode. Outside modal mode every switch change or new rest time is saved at
  * once. In modal mode the save button stores everything, logs an analytics event and finishes the
  * activity with RESULT_OK. Time editing goes to the host through OnEditRestTimerClickListener, and
- * the new value returns as a RestTimeChanged event received while the fragment is started.
+ * the new value returns as a RestTimeChanged event received while the fragment is started. In modal
+ * mode a new rest time that is not saved yet is kept in the instance state, so it survives the
+ * screen being recreated.
  */
 package com.ralberex.mobile.fragment.settings;
 
@@ -32,12 +34,24 @@
 
     private static final String ARG_SHOW_MODAL = "arg_show_modal";
 
+    private static final String STATE_PENDING_REST_TIME = "state_pending_rest_time";
+    /**
+     * Id of the user who chose the pending rest time, since the preferences are kept per user.
+     */
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
     private FragmentRestTimerSettingsBinding binding;
     /**
-     * Rest time in seconds currently shown; loaded from preferences with a default of 60 and
-     * replaced by RestTimeChanged events.
+     * Rest time in seconds currently shown; taken from mPendingRestTimeSec if that is set,
+     * otherwise loaded from preferences with a default of 60, and replaced by RestTimeChanged
+     * events.
      */
     private int mRestTimeSec;
+    /**
+     * Rest time in seconds chosen in modal mode but not saved yet; null when nothing is waiting
+     * for the save button. Zero is a valid choice.
+     */
+    private Integer mPendingRestTimeSec = null;
     private boolean mIsModal;
 
     private UserPrefsDao mDb;
@@ -76,6 +90,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView: the view can be created again for the same instance,
+        // and an old bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            restorePendingRestTime(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the unsaved rest time from a previous instance, unless it was chosen by another
+     * user than the active one.
+     */
+    private void restorePendingRestTime(Bundle savedInstanceState) {
+        if (mUserId == null || !savedInstanceState.containsKey(STATE_PENDING_REST_TIME)) {
+            return;
+        }
+
+        long pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID);
+        if (mUserId.equals(pendingUserId)) {
+            mPendingRestTimeSec = savedInstanceState.getInt(STATE_PENDING_REST_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,15 +137,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unsaved choice is kept. Without one the preferences are read again, so a newer
+        // stored value is not hidden by an old copy.
+        if (mPendingRestTimeSec != null && mUserId != null) {
+            outState.putInt(STATE_PENDING_REST_TIME, mPendingRestTimeSec);
+            outState.putLong(STATE_PENDING_USER_ID, mUserId);
+        }
+    }
+
     /**
      * With no thread mode given, the handler runs on the posting thread. In modal mode the new
-     * time is only displayed and waits for the save button.
+     * time is displayed and remembered as pending, and waits for the save button.
      */
     @Subscribe
     public void onRestTimeChangedEvent(RestTimeChanged e) {
         mRestTimeSec = e.getTimeInSeconds();
         displayRestTime();
-        if (!mIsModal) {
+        if (mIsModal) {
+            mPendingRestTimeSec = mRestTimeSec;
+        } else {
             saveDate(false);
         }
     }
@@ -144,8 +198,16 @@
         binding.applyToAllSwitch.setChecked(applyToAll);
     }
 
+    /**
+     * Shows the unsaved rest time if there is one, otherwise the stored one, or 60 seconds when
+     * nothing is stored.
+     */
     private void bindRestTimeView() {
-        mRestTimeSec = mDb.getRestTimerTime(requireContext(), mUserId, 60);
+        if (mPendingRestTimeSec != null) {
+            mRestTimeSec = mPendingRestTimeSec;
+        } else {
+            mRestTimeSec = mDb.getRestTimerTime(requireContext(), mUserId, 60);
+        }
         displayRestTime();
     }
 
@@ -208,6 +270,8 @@
 
         mDb.setApplyToAllFutureWorkouts(requireContext(), mUserId, applyToAll);
         mDb.setRestTimerTime(requireContext(), mUserId, mRestTimeSec);
+        // The shown time is stored now, so nothing is pending any more.
+        mPendingRestTimeSec = null;
         mDb.setShowRestBetweenSets(requireContext(), mUserId, betweenSets);
         mDb.setShowRestBetweenExercises(requireContext(), mUserId, betweenExercises);
 
